The lesson page tests leave three gaps. The menu shortcuts (add word, all words, text to speech) are checked only on a single lesson page, so the whole-day page's menu is never checked. The tutorial loop would still pass if the dialog closed after its first or second tap. The offline video tap checks the snackbar but not that nothing else happens: a second confirmation or a browser launch while offline would pass. Extend the tests so the menu is checked on both page kinds, the tutorial stays open until its last step, and offline taps open nothing.

The first test opens a lesson page with arguments 1, 1, 1 and steps through the tutorial. For each of the three drawables it checks the image shown in `img_lesson_tutorial` and taps `btn_lesson_tutorial`. After the loop it asserts that the dialog is no longer showing. It then opens a second lesson, checks the words and phrases buttons, and walks two parallel arrays. Each menu item id is clicked through `shadowOf(a).clickMenuItem` and checked with `assertOpened` against the matching screen class.

The tutorial check has a hole. `isShowing()` is only asserted once, after all three taps. If the dialog closed on the first tap, the next image checks would still read the drawable from a dismissed dialog's views and probably still match. The final `assertFalse` would pass too. The comment says the third tap closes it, but nothing pins "third" rather than "first". Asserting `tutorial.isShowing()` at the top of each iteration fixes this. Before the first tap it must be open. Before the second and third taps it must still be open. The existing `assertFalse` after the loop then proves it closed on the last tap. So the sequence open, open, open, closed is fully pinned.

The menu loop is written inline in the lesson test. The second test opens the whole-day page with arguments 1, 5, 0 and never touches the menu. That page is the same `Subjects_Html` activity, so it probably inflates the same options menu. A regression that hides or rewires menu items only in the whole-day layout path would go unnoticed. I could copy the loop into the second test, but two copies of the parallel arrays would drift apart. Instead I move the arrays and the loop into a private static helper that takes the activity, keeping the comment about the parallel arrays with them. Both tests then call it: the lesson test where the loop used to be, and the whole-day test right after the words label check.

In the whole-day test I call the helper before the day-test button is clicked. That keeps the intents in order. Each `assertOpened` probably consumes the next started activity, so the three menu launches are checked and used up before the `ListeningTestWords1` launch and the video intent. A tutorial dialog may well be showing on this freshly opened page. That does not matter for the menu, because `clickMenuItem` drives the activity's item handling directly rather than through the window.

The offline part is the third gap. After `offline()`, the test taps the video and checks that the snackbar text equals `noInternetConnection`. It does not check that the tap stayed away from the confirmation dialog and the view intent. A version that showed the snackbar and then still asked, or still started the browser, would pass. I keep a reference to the confirmation dialog before passing it to `yes`. After the offline tap I assert with `assertSame` that `dialog()` still returns that same dialog. That is the same "no new dialog" idiom the lesson test already uses for the tutorial.

I also assert that `shadowOf(a).getNextStartedActivity()` is null. This is plain Robolectric API on the activity shadow the file already uses. It relies on `next(a)` having consumed the online video intent. That is probably how `next` works, since it returned exactly that intent after `assertOpened` had taken the test launch. If it only peeked, the null check would catch the leftover intent, and that would need checking.

Take the whole-day run as an example. Today the menu check does nothing there. After the change, clicking `action_add_word` must open `MyWords`, `action_all_words` must open `Words_ListView_All`, and `action_tts` must open `EnglishTextToSpeech`, just as on the 1, 1, 2 lesson. For the offline tap, today the run passes as long as the snackbar reads the no-connection string. Now it also fails if the latest dialog is anything but the one answered with `yes`, or if any activity launch is queued.

Nothing is loosened. Every existing assertion stays, and the menu assertions move unchanged into the helper. The lesson test still checks the same three items against the same three screens, on the same page, at the same point in the flow. No new imports are needed: `assertTrue`, `assertSame` and `assertNull` come from the existing static `org.junit.Assert.*` import, `Dialog` is already imported, and `shadowOf` is already statically imported.

The header comment lists what the file covers. It says the whole-day page offers the day's tests and a video that opens only when online. Since that page now also has its menu shortcuts checked, I extend that sentence. The test method names can stay: the whole-day test still mainly concerns the day test and the online video.

@@ -1,7 +1,8 @@
 /*
  * Checks the lesson page that shows a week and day's HTML lesson in a WebView. It covers the
  * first-run tutorial dialog, the buttons to words and phrases, and the menu shortcuts. It also
- * checks the whole-day page, which offers the day's tests and a video that opens only when online.
+ * checks the whole-day page, which offers the day's tests, the same menu shortcuts and a video that
+ * opens only when online; offline, tapping the video opens nothing.
  * The open, dialog, imageOf, assertOpened, addBrowser, yes, next, offline and snackbar helpers
  * come from MainActivityTest.
  */
@@ -33,6 +34,8 @@
         // it.
         Dialog tutorial = dialog();
         for (int image : new int[] {R.drawable.lesson_tutorial1, R.drawable.lesson_tutorial2, R.drawable.lesson_tutorial3}) {
+            // Every step must still be on screen: the dialog may close only on the last tap.
+            assertTrue(tutorial.isShowing());
             assertEquals(image, imageOf(tutorial.findViewById(R.id.img_lesson_tutorial)));
             tutorial.findViewById(R.id.btn_lesson_tutorial).performClick();
         }
@@ -45,13 +48,7 @@
         assertOpened(Words_ListView.class, a);
         a.findViewById(R.id.btn_Phrases).performClick();
         assertOpened(Phrases.class, a);
-        // The two arrays are parallel: menu item i must open screens[i].
-        int[] items = {R.id.action_add_word, R.id.action_all_words, R.id.action_tts};
-        Class<?>[] screens = {MyWords.class, Words_ListView_All.class, EnglishTextToSpeech.class};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(a).clickMenuItem(items[i]);
-            assertOpened(screens[i], a);
-        }
+        menuOpensShortcuts(a);
     }
 
     @Test
@@ -61,6 +58,8 @@
         // label.
         Subjects_Html a = open(Subjects_Html.class, 1, 5, 0);
         assertEquals("الكلمات", ((Button) a.findViewById(R.id.btn_wordsList)).getText());
+        // The whole-day page keeps the same menu shortcuts as a single lesson.
+        menuOpensShortcuts(a);
         a.findViewById(R.id.btn_dayTest).performClick();
         Dialog tests = dialog();
         // The day's tests dialog hides the choose-test button on this page.
@@ -71,11 +70,26 @@
         video.performClick();
         // The video asks first; addBrowser lets the confirmed view intent resolve, and its data is
         // the video link.
-        yes(dialog());
+        Dialog confirm = dialog();
+        yes(confirm);
         assertEquals("https://youtu.be/G89r-NgcSys", next(a).getDataString());
         offline();
-        // Offline, the same tap only shows the no-connection snackbar.
+        // Offline, the same tap only shows the no-connection snackbar: it asks nothing new and
+        // starts nothing.
         video.performClick();
         assertEquals(a.getString(R.string.noInternetConnection), snackbar(video));
+        assertSame(confirm, dialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Clicks each menu shortcut on the page and checks that it opens its screen. */
+    private static void menuOpensShortcuts(Subjects_Html a) {
+        // The two arrays are parallel: menu item i must open screens[i].
+        int[] items = {R.id.action_add_word, R.id.action_all_words, R.id.action_tts};
+        Class<?>[] screens = {MyWords.class, Words_ListView_All.class, EnglishTextToSpeech.class};
+        for (int i = 0; i < items.length; i++) {
+            shadowOf(a).clickMenuItem(items[i]);
+            assertOpened(screens[i], a);
+        }
     }
 }
